MIN_SPEED on moving sprites is fixed once, as a quarter of the default MAX_SPEED of 6, when the object is built. It never follows what happens to MAX_SPEED afterwards. A subclass that picks its own MAX_SPEED before postInit keeps a minimum of 1.5. The scene's objectSpeed scaling in postInit also skips the minimum. At any speed setting other than 1, the floor no longer matches the ceiling. After postInit, the minimum should keep its intended relation to the maximum, and a minimum that a subclass sets itself should be scaled like the other speeds.

MAX_SPEED starts at 6. MIN_SPEED is declared right below it as MAX_SPEED*0.25f. That expression runs once, during field initialisation of the base class, so MIN_SPEED is always 1.5 by the time any subclass code runs. Nothing in this class touches it again.

postInit then multiplies mSpeedX, MAX_SPEED and mDrag by mScene.objectSpeed. MIN_SPEED is left out. With the defaults and an objectSpeed of 2, MAX_SPEED becomes 12 but MIN_SPEED stays 1.5. The floor is now an eighth of the ceiling instead of a quarter. With an objectSpeed of 0.2, MAX_SPEED becomes 1.2 and MIN_SPEED is still 1.5, so the minimum is larger than the maximum. Any clamp between the two would then misbehave.

The second way the link breaks is through subclasses. Shark assigns MAX_SPEED = (5.0f + getFromRange(2.0f)) * speedScaler and then calls postInit. Take a draw where that comes out as 5, and an objectSpeed of 2. Today the shark ends with MAX_SPEED 10 and MIN_SPEED 1.5. The field declaration shows the intent: the minimum is meant to be a share of the maximum. On that reading the shark should get 2.5. Subclasses probably use MIN_SPEED and MAX_SPEED to bound their horizontal speed, so this mismatch reaches the motion directly.

The obvious fix is to recompute MIN_SPEED = MAX_SPEED*0.25f at the end of the speed scaling in postInit. That covers both cases above. But a subclass that sets MIN_SPEED deliberately would have its value overwritten without notice. I have not confirmed that none do, and the field is protected precisely so they can.

So postInit needs to tell the two cases apart. I keep the declared default in a private final field initialised from MIN_SPEED. Field initialisers run in source order, so it holds 1.5. In postInit, a MIN_SPEED still equal to that default means the subclass left it alone, and it is derived from the already scaled MAX_SPEED. Any other value came from the subclass. That value is multiplied by mScene.objectSpeed, exactly like MAX_SPEED, so the ratio the subclass chose survives. The one odd case is a subclass that sets MIN_SPEED to exactly 1.5 on purpose. It gets the derived value, which matches what it would get had it said nothing. I accept that.

The 0.25 share moves into its own protected field. The declaration and the derivation in postInit then use the same number instead of two copies of a literal. A subclass can also change the share without taking over MIN_SPEED completely. MIN_SPEED is still initialised from MAX_SPEED times that share, so any subclass code that reads MIN_SPEED before postInit still sees 1.5, as it does today.

The derivation goes into a small private method called from postInit, after MAX_SPEED has been scaled. The order matters: deriving before the scaling would reproduce the old bug, with the floor following an unscaled ceiling. The header comment also describes what subclasses must do before postInit, so it gains a sentence on how the minimum is treated there.

With these lines, the default sprite at objectSpeed 2 ends with MAX_SPEED 12 and MIN_SPEED 3. At objectSpeed 0.2 it gets 1.2 and 0.3, so the minimum no longer exceeds the maximum. The shark from the example ends with 10 and 2.5. A hypothetical subclass that sets MIN_SPEED to 2 and MAX_SPEED to 8 ends with 4 and 16 at objectSpeed 2. mSpeedX and mDrag are scaled as before, and the frequency and manual-show handling in postInit runs after the speed handling, unchanged.

Calling postInit twice would still compound all the scalings, and on a second pass MIN_SPEED would no longer match the default, so it would be scaled again. The header already says postInit is called once. That stays the contract, and I do not try to guard it here.

A test should build a minimal subclass against a scene with objectSpeed 2 and check four outcomes after postInit. With nothing set, MIN_SPEED should be 3. With MAX_SPEED set to 5 first, it should be 2.5. With MIN_SPEED set to 2, it should be 4. With objectSpeed 0.2, MIN_SPEED should not exceed MAX_SPEED. A further check should read MIN_SPEED before postInit and expect 1.5.

@@ -3,6 +3,9 @@
  * once, then call checkBounds each update. On crossing an edge it either wraps the sprite to the
  * far side or pins it there and turns it round, then redraws its visibility and refreshes any
  * attached hat.
+ * postInit scales the speeds by the scene's objectSpeed. MIN_SPEED follows MAX_SPEED (times
+ * MIN_SPEED_RATIO) unless the subclass sets MIN_SPEED itself, in which case it is scaled like
+ * MAX_SPEED.
  */
 package com.allarix.wp.gl;
 
@@ -15,7 +18,11 @@
 	protected float mDrag;
 	protected float mSwapSpeed;
 	protected float MAX_SPEED = 6;
-	protected float MIN_SPEED = MAX_SPEED*0.25f;
+	// Share of MAX_SPEED used for MIN_SPEED when a subclass leaves MIN_SPEED at its default.
+	protected float MIN_SPEED_RATIO = 0.25f;
+	protected float MIN_SPEED = MAX_SPEED*MIN_SPEED_RATIO;
+	// Remembers the default so postInit can tell whether a subclass chose its own MIN_SPEED.
+	private final float mDefaultMinSpeed = MIN_SPEED;
 	protected float baseY;
 	protected float spriteWidth;
 	protected boolean sceneSizeChangedOnBounds = true;
@@ -38,10 +45,22 @@
 		mSpeedX *= mScene.objectSpeed;
 		MAX_SPEED *= mScene.objectSpeed;
 		mDrag*= mScene.objectSpeed;
+		// Must run after MAX_SPEED is scaled so a derived minimum follows the final maximum.
+		refreshMinSpeed();
 		// Pulls the show probability from mFreq toward 1 as objectBusyness grows, so mFreq must be
 		// set before this runs.
 		mActualFreq = Util.lerp(mFreq, 1, mParams.objectBusyness);
 		refreshManualFreq();
+	}
+
+	private void refreshMinSpeed() {
+		if (MIN_SPEED == mDefaultMinSpeed) {
+			// Left at the default: follow MAX_SPEED as set by the subclass and already scaled.
+			MIN_SPEED = MAX_SPEED*MIN_SPEED_RATIO;
+		} else {
+			// Chosen by the subclass: scale it the same way as MAX_SPEED.
+			MIN_SPEED *= mScene.objectSpeed;
+		}
 	}
 
 @Override
